The netting selection can drift away from what the session actually holds. A selected message that later leaves the netting queue is reported as no longer available, yet it stays in the running totals and keeps its lock. If adding a message fails during lock all, its lock is left behind. Unlock all frees the locks first, so a failed removal leaves messages counted here that other users can take. The totals and this session's locks should agree in all three cases, and the original failure must still be the one reported, because users net on these figures.

The rule I want this servlet to keep is simple: a message counted in the NettBean is still on the netting queue and locked by this session, and a message that is not counted is not locked by it. The present code breaks that rule in three places, and all three come down to the bean and NetMessageLock being updated separately, or not at all.

The first place is the single toggle. When isMessageInNettingQueue says no, the code records the id in messagesMovedFromNode and builds the text saying the message is no longer available for netting. It does nothing to the bean, and the comment above the check says so openly: the totals stay as they were. That is harmless if the message was never selected. If an earlier click selected it, the user is told it is unavailable while the totals go on including it.

It also leaves the user stuck. Clicking the message again is the natural way to take it out, but every further click finds it off the queue and lands in the same branch, so the toggle can never remove it. Only unlock all, with that id in its list, still reaches the bean's removal.

Take a session that has selected 101 and 102, after which 102 is processed elsewhere and leaves the queue. A click on 102 under the present lines gives the error text with key 102, a bean that still holds 101 and 102, and a lock on 102 that nothing here releases. With the new lines the error text is the same, but the bean holds only 101 and this session's lock on 102 is released.

The lock all loop has the same gap. For an id off the queue it only adds to messagesMovedFromNode and goes on to the next one. With the ids 101,102 and the same history, 102 is listed as moved and yet stays counted. I drop it at that point in the loop rather than once at the end, so that a failure on a later id cannot leave an earlier moved one still in the bean.

The second break is further down that loop. lockNetMessage returns null when the lock is obtained, and only then is addMessage called. If addMessage throws, the exception leaves the method with the lock already taken and no entry to show for it. Other users would then find the message locked by someone who has not selected it, probably until the lock runs out.

The third break is the order in unlock all. The locks go first and removeMessages follows, and the comment there admits that the messages become free to others even if the removal then fails. For 101,102 with a removal that throws, the present lines leave both unlocked and possibly still counted, so two users could net the same message. With the order reversed, the same failure stops before any lock is released, and the session still holds what its bean may still count.

Since all three need the same pair of calls in the same order, I put them in one private method, dropFromSelection, which removes from the bean and then releases the locks. Both calls are the ones unlock all already makes, with the same arguments. Repeating the pair in each branch would work too, but the order is the whole point here, and it is easier to keep right in one spot.

An alternative for the toggle is to hand a moved message to addOrRemoveMessage and let it deselect. I reject that because the method toggles: a moved message that was not selected would probably be added, which is worse than today. removeMessages only ever goes one way, so it is safe whichever state the message is in.

That does rest on removeMessages and unlockDeselectAll accepting an id that is not selected or not locked. I believe they do, since unlock all hands them whatever ids the request lists, with no check here that each was selected. It still has to be checked in NettBean and NetMessageLock, because a moved message that was never selected now takes this path. I also rely on unlockDeselectAll releasing only locks owned by the session id it receives, which its arguments suggest.

In the failed add I drop the message from the bean as well as releasing its lock. An add that throws may have got part of the way, and lock all can also be sent for a message that is already selected. Releasing only the lock would then leave a counted message unlocked, which is the very state I am trying to rule out. Ids added earlier in the same request stay both locked and counted, so they already satisfy the rule.

The clean-up in that branch may itself fail. I catch that second failure and rethrow the first, because the failure to add is what explains the problem and it is what the method throws today. If the removal is the part that fails, the lock stays in place, which is the cautious side to err on when the bean may still count the message.

Nothing changes for callers in shape. The three public handler methods keep their signatures, the new method is private, and the web configuration still creates the servlet with its no-argument constructor and maps it to /query/NettAmountServlet. What a client does notice is that totals shrink when a selected message turns out to have moved. The comments describing the old behaviour have to follow, in particular the one saying the totals stay as they were and the one explaining why locks go first.

Tests should pin the three cases with a bean and lock state that can be inspected. Select 101 and 102, move 102, then toggle it and separately send lock all, and expect only 101 to be counted and locked each time. Toggle a moved message that was never selected and expect the bean to be untouched. Make addMessage throw and expect no lock left on that id and the original exception to come out. Finally, make removeMessages throw during unlock all and expect the locks to be still held.

@@ -108,8 +108,10 @@
 
 	/**
 	 * Toggles one message in the netting selection and describes the result. Only a message still
-	 * on the netting queue is passed to the bean. A non-null result from addOrRemoveMessage means
-	 * another user holds the lock, and that result is turned into a localised message.
+	 * on the netting queue is toggled in the bean. A non-null result from addOrRemoveMessage means
+	 * another user holds the lock, and that result is turned into a localised message. A message
+	 * that has left the queue is dropped from the selection, so a click can never select it and
+	 * always clears it if an earlier click did.
 	 */
 	public String doSelectOneMessage(NettBean nettBean, AppConfig appConfig,
 			MessageManagerFacade mmFacade, User user, String messageId,
@@ -123,8 +125,8 @@
 		ArrayList messagesMovedFromNode = new ArrayList();
 		String errorMessage = null;
 
-		// A message that has left the netting queue never reaches the bean, so the totals stay as
-		// they were.
+		// A message that has left the netting queue is never toggled, because that could add it.
+		// The else branch takes it out of the bean instead, so the totals stop counting it.
 		if (isMessageInNettingQueue(message, appConfig)) {
 			errorMessage = nettBean.addOrRemoveMessage(messageId, queryId,
 					pageNumber, user, userConfig, sessionId);
@@ -168,6 +170,10 @@
 			}
 		} else {
 			messagesMovedFromNode.add(messageId);
+			// An earlier click may have selected it while it was still on the queue. It can no
+			// longer be netted, so neither its amount nor its lock may stay behind.
+			dropFromSelection(new String[] { messageId }, user, sessionId,
+					nettBean, queryId, pageNumber, userConfig);
 			errorMessage = "Message with key "
 					+ messageId
 					+ " was not found on node NettingQueue and is therefore no longer available for netting.";
@@ -229,7 +235,9 @@
 	 * Locks and adds every id in the comma-separated messageIds. Each id ends up in one of three
 	 * places: the moved list if it left the netting queue, the locked list if another session
 	 * holds it, or the bean if the lock succeeds. Unlike the single toggle, this response carries
-	 * no errorMessage element. The client reads the two id lists instead.
+	 * no errorMessage element. The client reads the two id lists instead. An id on the moved list
+	 * is also dropped from the selection, in case it was selected before it left the queue. If a
+	 * message is locked but cannot be added, it is dropped too before the failure is passed on.
 	 */
 	public String doSelectAllMessages(String messageIds, AppConfig appConfig,
 			MessageManagerFacade mmFacade, User user, String sessionId,
@@ -252,6 +260,10 @@
 
 			if (!isMessageInNettingQueue(message, appConfig)) {
 				messagesMovedFromNode.add(messageId);
+				// Dropped here rather than after the loop, so a failure on a later id cannot
+				// leave this one counted.
+				dropFromSelection(new String[] { messageId }, user, sessionId,
+						nettBean, queryId, pageNumber, userConfig);
 			} else {
 				// a non-null result means another session holds the lock
 				if (NetMessageLock.lockNetMessage(messageId, sessionId, user) != null) {
@@ -259,8 +271,22 @@
 				} else {
 					// Only messages this session managed to lock are added to the bean, so the
 					// totals never include a message locked elsewhere.
-					nettBean.addMessage(message, queryId, pageNumber, user,
-							userConfig, messageId);
+					try {
+						nettBean.addMessage(message, queryId, pageNumber, user,
+								userConfig, messageId);
+					} catch (Exception e) {
+						// The lock is already taken at this point, so it must not outlive the
+						// failed add.
+						try {
+							dropFromSelection(new String[] { messageId }, user,
+									sessionId, nettBean, queryId, pageNumber,
+									userConfig);
+						} catch (Exception dropFailure) {
+							// The failed add is the cause, so that is the failure to report. The
+							// lock stays if the bean may still count the message.
+						}
+						throw e;
+					}
 				}
 			}
 		}
@@ -300,7 +326,22 @@
 	}
 
 	/**
-	 * Releases this session's locks on every listed id, then removes those ids from the bean. The
+	 * Takes the given ids out of the bean and then releases this session's locks on them. The
+	 * order matters: if the removal fails, the locks are still held, so no other user can take a
+	 * message that this selection may still count.
+	 */
+	private void dropFromSelection(String[] messageIds, User user,
+			String sessionId, NettBean nettBean, String queryId,
+			String pageNumber, Map userConfig) throws Exception {
+
+		List messageIdList = Arrays.asList(messageIds);
+		nettBean.removeMessages(messageIdList, queryId, pageNumber, user,
+				userConfig);
+		NetMessageLock.unlockDeselectAll(user, sessionId, messageIds);
+	}
+
+	/**
+	 * Removes every listed id from the bean, then releases this session's locks on them. The
 	 * response carries no per-id outcome.
 	 */
 	public String doUnselectAllMessages(String messageIds, User user,
@@ -309,13 +350,9 @@
 
 		StringBuffer rtn = new StringBuffer();
 
-		List messageIdList = Arrays.asList(messageIds.split(","));
-		// Locks are released before the bean is updated, so the messages become free to other
-		// users even if the removal then fails.
-		NetMessageLock.unlockDeselectAll(user, sessionId, messageIds
-				.split(","));
-		nettBean.removeMessages(messageIdList, queryId, pageNumber, user,
-				userConfig);
+		// The messages become free to other users only once the bean has let go of them.
+		dropFromSelection(messageIds.split(","), user, sessionId, nettBean,
+				queryId, pageNumber, userConfig);
 
 		rtn.append("<message>");
 		// Always reports success once both calls return, since any failure would have thrown
